When the connection pool has nothing to give at the moment a new transaction is asked for, the accessor gives up at once with a TransactionFactoryException, even if another transaction is about to hand its connection back. A short burst of load therefore becomes failed work.

It should be possible to set, per accessor, how many milliseconds a new transaction may wait for a connection, and to read that setting back. Negative values are refused with an IllegalArgumentException. With nothing set, it must fail immediately as today. Real connection errors must never be retried, and interrupting a waiting thread must end its wait.

When getTransaction is called without a manager, it asks databaseConnectionFactory for a connection exactly once. The comment beside that call says what happens when the pool is empty: the factory returns null, and the null is turned into an exception so that no manager is built around it. That guard is right as a last resort, but it is also the first and only response to a condition that often clears itself.

The need comes from what the null means. It does not say that the database is down or that the settings are wrong; it says that no connection is to be had just now. Connections in a pool go back when the transactions holding them end, so asking again a few milliseconds later can well succeed. Today every caller that wants that has to catch a TransactionFactoryException and guess whether it stands for an empty pool or for something worse. The accessor is the place that still sees the difference, because it holds the null itself.

I want the wait to be a property of the accessor, set and read through a pair of methods in the same manner as the accessor name. Changing getTransaction's parameters is not an option, since that method carries @Override and so belongs to an interface that others implement. The new pair sits on this class only, so code that wants to use it has to hold the accessor under its concrete type.

The default has to be zero, meaning one request and no waiting. The server start-up code builds the accessor from dbInfo and registers it in the same statement, so it never sets a wait and has to see what it sees now. There is also a reason not to make waiting the standard behaviour. A thread that already holds the last connection and opens a second, separate transaction would wait for itself. Under a zero wait it fails at once; under a configured wait it fails only after the whole period. Whoever turns the wait on should accept that knowingly, and a bounded period at least guarantees that it ends.

The asking moves into a private helper, obtainConnection, and getTransaction keeps its null check directly after the call. That way the helper only has to answer with a connection or with null, and the existing failure path serves both an empty pool without a wait and a wait that has run out. Callers keep one exception type for both, and no new message text is needed.

Only null leads to another attempt. If the factory throws a ConnectionFactoryException, whether on the first request or on a later one, it leaves the helper immediately. Such an exception reports a real failure, and repeating the request would merely delay the news and put load on a database that may already be in trouble.

For the wait itself I could use a monitor with wait and notify, but nothing in this class learns when a connection goes back to the pool, so there would be nobody to send the signal. Asking again at intervals is what remains. The pause starts at 10 milliseconds and doubles up to 250. A brief shortage is thus noticed quickly, while a long one does not have many threads hammering the factory. The price is that a thread which has waited long asks less often than one that has just arrived, so the order of waiting is not kept. I accept that and say so in the comment of the setter, because a fair queue would be a good deal more machinery than the problem calls for.

The period is measured with System.nanoTime, which a change of the system clock does not disturb, and it starts before the first request. If the factory itself blocks for a while before answering null, that time counts against the allowance too. A request already under way is not cut short, however, so the limit governs whether another attempt starts and not how long a single one lasts. Each pause is capped by the time remaining, which means that a last request is made when the period ends rather than some pause earlier.

Take a wait of 0 and an empty pool. The present code makes one request, gets null and throws. The new code makes one request, finds that zero minus the elapsed time is not positive, skips the loop and returns null to the same check, which throws as before.

Now take a wait of 100 milliseconds and a connection that comes free after 35. The present code has already thrown at the start. Leaving aside the small cost of the calls themselves, the new code asks at 0, 10 and 30 milliseconds and gets null each time, then pauses for 40 and obtains the connection at 70. If nothing comes free at all, the next pause would be 80, but only 30 milliseconds remain, so the last request falls at 100 and then the exception follows.

Interruption needs care. A thread that is interrupted while pausing restores its interrupt flag and gets null back, which ends in the usual TransactionFactoryException. Swallowing the interrupt would make a shutdown wait for the full period. A thread whose flag is already set on arrival still gets its first request, and fails only if that request yields nothing and it has to pause. With a wait of zero the flag is never looked at.

The field is volatile because the setting may be altered by one thread while others open transactions. Each call reads it once, so a change applies to later calls and not to a wait in progress. The helper pauses without holding any lock, and getTransaction is not synchronized, so one waiting thread does not keep others from asking. A negative value is rejected in the setter, where the mistake is made, instead of silently acting like zero. Very large values are harmless, since the conversion to nanoseconds stops at the maximum of a long.

Tests should pin down that a zero wait makes exactly one request and fails, that a null followed by a connection succeeds when a wait is set, and that a period which runs out ends in TransactionFactoryException no earlier than the period allows. They should also check that a ConnectionFactoryException is not followed by a second request, that an interrupted waiter fails early with its flag still set, and that a negative setting is refused and leaves the old value in place. The factory is created inside the accessor, so these tests probably need a replaceable driver or pool beneath it; that still has to be checked. Assertions on time should be generous at the upper end, because a pause can always last longer than asked.

@@ -11,10 +11,13 @@
 
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of DatabaseAccessor class which makes available connections under a limited set of commands.  Specific implementation of this class is currently 
  * provided for the Microsoft SQL Server Jdbc driver.
+ * <p>
+ * By default a new transaction fails at once when the pool yields no connection.  A bounded wait can be allowed with setConnectionWaitMillis.
  */
 public class MSSQL2012DatabaseAccessor implements DatabaseAccessor
 {
@@ -25,6 +28,17 @@
 	 */
 	private Long transactionId = Long.MIN_VALUE;
 	private String databaseAccessorName;
+	/**
+	 * Pause before the second request for a connection. Each further pause is twice as long as the
+	 * one before it, up to MAX_RETRY_DELAY_NANOS.
+	 */
+	private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+	private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+	/**
+	 * How long a new transaction may wait for the pool to yield a connection. Zero means a single
+	 * request and no waiting. Volatile, as it may be set while other threads open transactions.
+	 */
+	private volatile long connectionWaitMillis = 0L;
 	
 	/**
 	 * Constructor initiates dataSource and connection factory used to generate connections and transaction managers.
@@ -62,6 +76,8 @@
 	 * @param   tManager   TransactionManager class used to manage the transaction. If null a new transaction will be started using the databaseConnectionFactory.
 	 * @return  TransactionManager returns the input or newly created TransactionManager
 	 * @throws  TransactionFactoryException  If a Connection could not be created from the DatabaseConnectionFactory class this exception will be thrown.
+	 *                                       When the pool yields no connection, it is thrown once the configured connection wait has run out
+	 *                                       or the waiting thread is interrupted.
 	 */
 	@Override
 	public TransactionManager getTransaction(TransactionManager tManager, long transactionId)
@@ -77,9 +93,10 @@
 
 			try
 			{
-				conn = databaseConnectionFactory.getConnection();
-				// The factory returns null when the pool yields no connection. This turns that
-				// into an exception, so a manager is never built around a null connection.
+				conn = obtainConnection();
+				// Null means that the pool yielded no connection within the configured wait. This
+				// turns that into an exception, so a manager is never built around a null
+				// connection.
 				if (conn == null)
 				{
 					throw new TransactionFactoryException(TranslationUtilities.webServiceTranslate(MSSQL2012DatabaseAccessor.class, Locale.getDefault(),
@@ -102,6 +119,43 @@
 
 	}
 
+	/**
+	 * Asks the factory for a connection, and asks again while the pool yields none and the configured wait has not run out.
+	 * @return  Connection returns the connection, or null if none was obtained in time or the thread was interrupted while waiting.
+	 * @throws  ConnectionFactoryException  If the factory reports a failure. Only an empty pool is retried, never a failure.
+	 */
+	private Connection obtainConnection() throws ConnectionFactoryException
+	{
+		// The wait is read once, so a change to the setting only affects later calls.
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(connectionWaitMillis);
+		long startNanos = System.nanoTime();
+		long delayNanos = FIRST_RETRY_DELAY_NANOS;
+
+		Connection conn = databaseConnectionFactory.getConnection();
+		long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+
+		// With a wait of zero nothing remains here, so the first answer is final.
+		while (conn == null && remainingNanos > 0L)
+		{
+			try
+			{
+				// Capped by the remaining time, so a last request is made when the wait ends.
+				TimeUnit.NANOSECONDS.sleep(Math.min(delayNanos, remainingNanos));
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			conn = databaseConnectionFactory.getConnection();
+			delayNanos = Math.min(delayNanos * 2L, MAX_RETRY_DELAY_NANOS);
+			remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+		}
+
+		return conn;
+	}
+
 	/**(non-Javadoc)
 	 * @see com.miviza.rsp.cft.common.datainterface.database.connection.iface.DatabaseAccessor#getTransactionId()
 	 */
@@ -138,4 +192,26 @@
 
 	}
 
+	/**
+	 * @return  long returns how many milliseconds a new transaction may wait for a connection. Zero means that it does not wait.
+	 */
+	public long getConnectionWaitMillis()
+	{
+		return connectionWaitMillis;
+	}
+
+	/**
+	 * Sets how long a new transaction may wait when the pool yields no connection. Waiting threads are not served in any particular order.
+	 * @param   connectionWaitMillis   Wait in milliseconds. Zero, the default, makes a new transaction fail at once.
+	 * @throws  IllegalArgumentException  If the wait is negative.
+	 */
+	public void setConnectionWaitMillis(long connectionWaitMillis)
+	{
+		if (connectionWaitMillis < 0L)
+		{
+			throw new IllegalArgumentException("connectionWaitMillis must not be negative: " + connectionWaitMillis);
+		}
+		this.connectionWaitMillis = connectionWaitMillis;
+	}
+
 }
